The fragment base turns every MAM lifecycle callback into a protected or public handler, and that is the only way in. Code that merely needs to follow a fragment's lifecycle has to subclass it, or patch every subclass, just to learn when it is attached, created, resumed, paused, destroyed or detached. A helper that holds view or activity state must instead be able to register with any of these fragments from outside. It should then hear about each lifecycle stage once the fragment has handled it, whether or not the subclass handler chains to its super handler.

Right now the class is a pure router. Each onMAMX override calls handleX, and the default handleX calls super.onMAMX on MAMFragment. A subclass can step into that chain by overriding a handler, but nothing else can. The Javadoc above the forwarders even says they are "forwarders only". So if a controller, presenter or cleanup helper wants to know when the fragment it was handed reaches onMAMResume or onMAMDetach, there are only two routes. The fragment's class has to call it by hand, or the helper has to become a subclass. That couples the helper to a particular subclass, and every fragment that wants the helper has to repeat the same calls.

The subclasses in the program make this worse. HM_DrawerFragment and SignatureFragment override several handlers, including handleCreate, handleSaveInstanceState and handleDetach. Some of those overrides probably do not chain to super. That is allowed by the contract, since the header comment says a subclass that skips the super handler only drops MAM's own processing. It does mean that any hook placed in the default handler bodies would be skipped too. A helper that relied on the default handleDetach to tell it the fragment is gone would never hear it from a subclass that replaces handleDetach.

That decides where the notification goes. It belongs in the onMAMX forwarders, after the handleX call returns, not inside the handleX defaults. The forwarders are the one point every callback passes through exactly once, whatever the subclass does. Putting the report after the handler means an observer sees the fragment in the state the subclass left it. After ATTACH the activity is attached. After VIEW_CREATED the view the subclass built is in place. After DESTROY the subclass has already run its own teardown.

The mechanism itself is a small observer list on the fragment. I add a public enum of the reported stages: ATTACH, CREATE, VIEW_CREATED, ACTIVITY_CREATED, RESUME, PAUSE, DESTROY and DETACH. I also add a one-method observer interface that receives the fragment and the stage, plus add and remove methods. The enum and interface are nested in the base class, so anything that already imports the base can use them without new files. Adding the same observer twice is ignored, so a helper that registers defensively does not get every event doubled. A null observer is refused at registration, so it cannot fail later in the middle of a lifecycle callback.

I considered a separate callback method per stage on the observer interface, mirroring the handlers one to one. An enum plus a single method is lighter for helpers that only care about one or two stages. It also lets a new stage be reported later without breaking existing implementations. I also considered the support library's own lifecycle observation. The rest of this class is built around MAM's onMAM callbacks and the handle methods, though, and reporting from the same forwarders keeps observers in step with the MAM ordering the file documents.

Some callbacks are deliberately not reported. onMAMActivityResult and onMAMCreateOptionsMenu carry request codes, intents and menus, so they are not lifecycle stages. onMAMCreateView returns a view, and VIEW_CREATED already covers the moment the view exists. onMAMSaveInstanceState hands over a bundle that an observer without that bundle could do little with, and it has no fixed place in the sequence. Those four keep forwarding exactly as today. Their signatures and return values do not change, and the view returned from handleCreateView still travels back unchanged.

Dispatch iterates over a copy of the list. A common pattern is an observer that removes itself when it sees DESTROY or DETACH, and iterating the live list would then throw a concurrent modification error from inside the fragment's lifecycle. With the copy, an observer that removes itself still finishes the current round. It receives nothing further: if it unregisters on DESTROY, it does not get DETACH.

Threading stays simple. MAM lifecycle callbacks arrive on the main thread, so the list is a plain ArrayList. Registration is expected on the main thread as well, and the new code does not try to make it safe from elsewhere.

One edge case is recreation. The observer list is an ordinary instance field. When the framework destroys and recreates the fragment, for example on a configuration change, the new instance starts with no observers. That is the right behaviour, because observers are live objects that cannot go into a bundle. A helper that wants to follow the recreated fragment has to register again with the new instance. Nothing is written to saved state, so what is stored does not change.

Here is an example. Take an observer registered on a SignatureFragment before it is attached. Today, when the host attaches it, onMAMAttach(activity) runs handleAttach and then super.onMAMAttach, and nothing outside the class learns anything. With the observer list, the same two calls happen in the same order, and then the observer receives (fragment, ATTACH). During a pause, onMAMPause runs handlePause and then delivers (fragment, PAUSE). For HM_DrawerFragment's handleCreate, which may skip super.handleCreate, the observer still receives (fragment, CREATE), because the report comes from onMAMCreate rather than from the default handler.

A subclass that overrides an onMAMX method directly instead of its handler would bypass the report. None of the current subclasses do that, since they all work through handle methods. The forwarders are the documented entry points, so I leave them non-final so that nothing existing can break. I update the Javadoc above them, which now says they forward and then report, and names the four callbacks that only forward. That comment would otherwise be false.

A test should pin down several things. Drive a fragment through attach, create, view created, activity created, resume, pause, destroy and detach, and check that a registered observer receives exactly those eight events in that order, each once. Check that no event is sent for activity result, options menu, create view or save instance state. Check that an observer registered twice hears each event once. Check that an observer removing itself on DESTROY does not receive DETACH while a second observer still does. Check that a subclass whose handleCreate does not call super still produces CREATE.

Everything else stays as it is. The handler methods keep their names, visibility and default bodies. Subclasses that call super.handleAttach, super.handleActivityCreated or super.handleViewCreated compile and behave as before. The only new cost on a fragment with no observers is one empty list per instance and an empty list copy on each reported callback, which is negligible at lifecycle frequency.

@@ -6,6 +6,9 @@
  * subclass that does not call the super handler drops MAM's own processing for that callback.
  */
 package com.ralderia.app.plat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +22,39 @@
 import com.microsoft.intune.mam.client.support.v4.app.MAMFragment;
 
 public class BaseFragment extends MAMFragment {
+
+	/**
+	 * Lifecycle stages reported to observers, each after the matching handler has returned.
+	 */
+	public enum CallbackEvent {
+		ATTACH, CREATE, VIEW_CREATED, ACTIVITY_CREATED, RESUME, PAUSE, DESTROY, DETACH
+	}
+
+	/**
+	 * Follows a fragment's routed lifecycle without subclassing it.
+	 */
+	public interface CallbackObserver {
+		void onCallbackEvent(BaseFragment fragment, CallbackEvent event);
+	}
+
+	private final List<CallbackObserver> callbackObservers = new ArrayList<CallbackObserver>();
+
+	public void addCallbackObserver(CallbackObserver observer) {
+		if (observer != null && !callbackObservers.contains(observer)) {
+			callbackObservers.add(observer);
+		}
+	}
+
+	public void removeCallbackObserver(CallbackObserver observer) {
+		callbackObservers.remove(observer);
+	}
+
+	private void notifyCallbackObservers(CallbackEvent event) {
+		// Iterate over a copy so an observer may unregister itself from within its callback.
+		for (CallbackObserver observer : new ArrayList<CallbackObserver>(callbackObservers)) {
+			observer.onCallbackEvent(this, event);
+		}
+	}
 
 	public void handleActivityCreated(Bundle savedInstanceState) {
 		super.onMAMActivityCreated(savedInstanceState);
@@ -75,11 +111,14 @@
 	}
 
 	/**
-	 * Forwarders only: arguments and return values pass to the handlers untouched.
+	 * Forwarders: arguments and return values pass to the handlers untouched. Lifecycle forwarders
+	 * then report the stage to observers; activity result, options menu, create view and save
+	 * instance state only forward.
 	 */
 	@Override
 	public void onMAMActivityCreated(Bundle savedInstanceState) {
 		handleActivityCreated(savedInstanceState);
+		notifyCallbackObservers(CallbackEvent.ACTIVITY_CREATED);
 	}
 
 	@Override
@@ -90,11 +129,13 @@
 	@Override
 	public void onMAMAttach(Activity activity) {
 		handleAttach(activity);
+		notifyCallbackObservers(CallbackEvent.ATTACH);
 	}
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
 		handleCreate(savedInstanceState);
+		notifyCallbackObservers(CallbackEvent.CREATE);
 	}
 
 	@Override
@@ -111,21 +152,25 @@
 	@Override
 	public void onMAMDestroy() {
 		handleDestroy();
+		notifyCallbackObservers(CallbackEvent.DESTROY);
 	}
 
 	@Override
 	public void onMAMDetach() {
 		handleDetach();
+		notifyCallbackObservers(CallbackEvent.DETACH);
 	}
 
 	@Override
 	public void onMAMPause() {
 		handlePause();
+		notifyCallbackObservers(CallbackEvent.PAUSE);
 	}
 
 	@Override
 	public void onMAMResume() {
 		handleResume();
+		notifyCallbackObservers(CallbackEvent.RESUME);
 	}
 
 	@Override
@@ -136,6 +181,7 @@
 	@Override
 	public void onMAMViewCreated(View view, Bundle savedInstanceState) {
 		handleViewCreated(view, savedInstanceState);
+		notifyCallbackObservers(CallbackEvent.VIEW_CREATED);
 	}
 
 }
